The minimum gap between full-screen ads is fixed at five minutes outside debug mode. There is no way for the app to tighten or relax this pacing, for example from a remote setting or for a particular build, without changing the manager itself. Callers should be able to set the normal gap at runtime, while five minutes stays the default and the debug-mode shortcut keeps working as it does today.

Today `isTimeToShow` starts from a local `int interval = 300000` and drops it to 5000 only when `User.getInstance(context).isDebugEnable` is set and a full-ad value is configured. It then compares the time since `getLastShowFullAdTime()` against that interval with a strict `>`. The same check gates `load` and `showIfReady`, so the five-minute figure controls both when an ad is requested and when it may appear. Because the number is a literal inside the method, any other pacing means editing and rebuilding. The singleton exposes no way to change it.

I want the normal interval to live in an instance field, initialised from a named default of 300000 ms, with a public setter and getter on the manager. Since `getInstance()` returns the single shared manager, one call to the setter during start-up changes pacing everywhere the manager is used. That includes callers that only ask `isTimeToShow` before a splash ad. I considered adding an interval parameter to `isTimeToShow` or `showIfReady`. That would force every call site to agree on the value and would still leave `load` using its own idea of the gap. A single field keeps `load` and `showIfReady` consistent with each other, which matters because `load` deliberately refuses to request an ad that could not be shown yet.

The debug branch stays as it is: when debug is enabled and a full ad is configured, the interval is still 5000 ms whatever has been set, so debugging stays fast. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly accepting it. Zero is allowed and effectively means "whenever the previous show is in the past", because the comparison stays a strict `>`. The interval becomes a `long` to match the millisecond arithmetic. This does not change the comparison for the default value. Nothing is persisted, so stored `User` data and its fields are untouched. Callers that never use the setter see exactly the current behaviour. The header comment and the example on `isTimeToShow` mention five minutes as a fixed fact, so both need to say it is the default.

For an example, take a last show 200 s ago outside debug mode. Today `200000 > 300000` is false, so `isTimeToShow` returns false and `load` requests nothing. Without a setter call the result is identical. After setting the interval to 120000 the check becomes `200000 > 120000`, which is true, so `load` can request an ad and `showIfReady` can display one. With debug enabled and a full ad configured, the same case gives `200000 > 5000` both before and after, regardless of the setting.

A test should pin down that the default getter value is 300000. It should check that a negative value throws and leaves the previous interval in place. It should check that a custom interval decides `isTimeToShow` around the boundary, with elapsed exactly equal to the interval still returning false. It should also check that the debug override still wins over a configured value.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one full-screen ad at a time, spacing displays at least five minutes apart, or
- * five seconds in debug mode with a full-ad setting. load requests an ad only when none is held
+ * Loads and shows one full-screen ad at a time, spacing displays at least a configurable interval
+ * apart (five minutes by default), or five seconds in debug mode with a full-ad setting. load
+ * requests an ad only when none is held
  * and the interval has passed. The request's listener records the load time in User and releases
  * the ad when it is closed or fails to load. showIfReady shows a loaded ad and records show times
  * in User, but first discards and reloads an ad that loaded more than an hour ago.
@@ -21,6 +22,28 @@
      * Held from load until release; while it is non-null load requests nothing new.
      */
     private InterstitialAd ad;
+
+    /**
+     * Default minimum time between two full ads outside debug mode.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = 300000;
+
+    /**
+     * Minimum time between two full ads outside debug mode; load and showIfReady both wait for it.
+     */
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+
+    public void setShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+
+        showIntervalMillis = intervalMillis;
+    }
+
+    public long getShowIntervalMillis() {
+        return showIntervalMillis;
+    }
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -113,12 +136,12 @@
     }
 
     /**
-     * Example: a last show 200 s ago gives 200 000 < 300 000, so this returns false outside debug
-     * mode.
+     * Example: with the default interval, a last show 200 s ago gives 200 000 < 300 000, so this
+     * returns false outside debug mode.
      */
     public boolean isTimeToShow(Context context) {
-        // 5 s between full ads in debug mode with a configured full ad, 5 min otherwise
-        int interval = 300000;
+        // 5 s between full ads in debug mode with a configured full ad, the set interval otherwise
+        long interval = showIntervalMillis;
         if (User.getInstance(context).isDebugEnable &&
                 !TextUtils.isEmpty(User.getInstance(context).getFull())) {
             interval = 5000;
